When a batch of metrics is sent successfully, every stored metric row is deleted, including metrics recorded after the batch was read and sent. Those newer metrics (an app open or a notification click, say) are lost without ever reaching the push service. A successful send should remove only the metrics that were actually in that batch. Anything recorded in the meantime should stay for the next send.

Today sendAllStats holds the lock on Manager.class while it reads every row through getAllMetrics, builds the JSON and starts the POST. It releases the lock once execute returns and statsEntity is closed. The success callback comes later, probably on another thread once the response arrives, and it calls removeAllMetrics, which wipes the whole table. Between the read and the callback, IBMPush can call addMetric for events like APP_OPENED or SN_CLICKED, and those rows are stored normally. When the callback then deletes everything, those rows go too, even though the server never received them. removeAllMetrics also takes no lock at all, so it can run while addMetric is writing.

The fix is for the success path to remove exactly what was sent. MetricsDataAccess only offers getAllMetrics, addMetric and removeAllMetrics, so I cannot delete by row. Inside the success callback I re-read the table under the Manager.class lock and clear it, then write back every stored row that does not match a sent metric. To match rows I use a key built from action, value and the ISO8601 form of the timestamp, which is the same text that goes into the JSON. I keep the sent keys in an ArrayList and remove each one when it matches. A list of keys rather than a set matters here: if the batch held two identical "SN_CLICKED|x|t" rows, the list consumes both matching stored rows, whereas a set would keep only one key and write the other sent row back. Removing the first N rows by position would also be possible, but it depends on getAllMetrics returning a stable order, and nothing here guarantees that.

The anonymous listener needs a final reference to the batch, so I take a final reference to statsList before the invoker chain. removeAllMetrics stays public and unchanged, because other code may rely on it. If the re-read returns null, I leave the table untouched rather than clearing it. A resend of some metrics is better than silently losing unsent ones, and this case used to delete everything. Re-added rows keep their original timestamps because I pass getTimeStamp back to addMetric. getTimeStamp is probably a Date, since ISO8601.toString already accepts it here. If execute calls the listener synchronously while sendAllStats still holds the lock, the synchronized block is reentrant on the same thread, so nothing deadlocks. I also update the callback comment, which would otherwise still say the rows are removed wholesale.

Example: the table holds A (APP_OPENED) and B (SN_CLICKED), and sendAllStats sends both. Before the response arrives, addMetric stores C. Today the success callback leaves the table empty and C is never sent. With the change, the callback reads A, B and C, clears the table and writes back only C, so the next sendAllStats sends C alone. With no intervening metrics, both versions end with an empty table.

A test should cover three cases. First, a metric added between the send and a successful response survives the success. Second, duplicate identical metrics are consumed one for one. Third, a failure response leaves every row in place, as it does now.

@@ -63,6 +63,7 @@
         if (metricJson != null) {
           Log.i(TAG, "Sending the following metrics json: " + metricJson.toString());
           IBMPushUrlBuilder urlBuilder = new IBMPushUrlBuilder(applicationId);
+          final ArrayList<Metric> sentMetrics = statsList;
           // The chain sets POST, the JSON content-type header, the metrics path for the device id
           // kept in shared preferences, the body and then the listener; execute sends the request.
           IBMPushInvoker.newInstance().setMethod(IBMPushInvoker.PushInvokerMethod.POST).addHeaders()
@@ -70,8 +71,9 @@
               .setResponseListener(new IBMPushResponseListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                  // statsEntity is closed by now: the rows are removed through a database of their own.
-                  removeAllMetrics(context);
+                  // statsEntity is closed by now: only the sent rows are removed, through a
+                  // database of their own, so metrics recorded since the read are kept.
+                  removeSentMetrics(context, sentMetrics);
                   Log.i(TAG, "metrics sent successfully");
                   Log.d("success", "");
                 }
@@ -94,6 +96,37 @@
   }
 
   /**
+   * Removes from the database only the metrics that were part of a sent batch. Rows recorded
+   * after the batch was read stay, so a later sendAllStats call sends them.
+   */
+  private static void removeSentMetrics(Context context, ArrayList<Metric> sentMetrics) {
+    synchronized (Manager.class) {
+      final MetricsDataAccess statsEntity = new MetricsDataAccess(context);
+      statsEntity.open();
+      ArrayList<Metric> storedMetrics = statsEntity.getAllMetrics();
+      // When the read fails the rows stay, so they may be sent again rather than lost.
+      if (storedMetrics != null) {
+        ArrayList<String> sentKeys = new ArrayList<String>();
+        for (Metric sent : sentMetrics) {
+          sentKeys.add(metricKey(sent));
+        }
+        statsEntity.removeAllMetrics();
+        for (Metric stored : storedMetrics) {
+          // Each sent metric matches at most one stored row, so identical later rows survive.
+          if (!sentKeys.remove(metricKey(stored))) {
+            statsEntity.addMetric(stored.getAction(), stored.getValue(), stored.getTimeStamp());
+          }
+        }
+      }
+      statsEntity.close();
+    }
+  }
+
+  private static String metricKey(Metric metric) {
+    return metric.getAction() + "|" + metric.getValue() + "|" + ISO8601.toString(metric.getTimeStamp());
+  }
+
+  /**
    * Create Url which will send the metric data
    * 
    * @param context
